On the vehicle check screen, a single tap on the state button starts today's routine check immediately, with whatever checklist is currently selected. An accidental tap, or one made with the wrong checklist, cannot be taken back. Ask the user first: show the selected checklist and offer to start, switch to another checklist, or cancel. Opening the report of a check already done should stay a single tap.

Today onRoutineCheck looks only at isChecking(). When that is false it calls startCheck(vehicleId,configId) on the spot; when it is true it opens the report detail for recordId. So the same button carries a harmless action and one with consequences, and neither asks anything. Starting is the costly one: it is handed whatever configId holds, and once begun it probably flips the flag so that the button no longer offers a start. A user who brushes the image, or who meant to change the checklist first, gets no chance to stop.

I put the question between the tap and startCheck, and only on the branch where isChecking() is false. The dialog repeats the text of tvCheckTheTable, because that label is what the user already reads as the current choice, so no second wording of the name is needed. Besides start and cancel it offers a switch, which goes through openCheckListActivity, the method the checklist row already uses. A bare yes/no question would be smaller, but someone who notices the wrong checklist would have to cancel and then hunt for the row. Asking inside startCheck is the other option, but that method should stay the plain act of starting.

The dialog introduces a gap in time that the direct call did not have. The record is loaded through a presenter, so an answer can probably arrive while the question is open and change both configId and the flag. I therefore take configId when the question is put and start with that value, so what is passed on matches the label shown. On confirmation I also test isChecking() again. That covers a record which meanwhile says today's check is done, and two quick taps that stack two dialogs: confirming the second then does nothing, provided the first start has set the flag, which should be checked.

Take configId "7" with the label reading "例检表:通用例检表" and the flag false. Under the present lines one tap calls startCheck with "7". Under the new ones the tap only shows that label; "开始" calls startCheck with "7", "更换例检表" opens the checklist screen, and "取消" leaves everything as it was. With the flag true and recordId "123", the tap opens the report for "123" both before and after, with no question. After switching checklists the user taps the button again and sees the question with the new label.

The click binding calls onRoutineCheck and openCheckListActivity without arguments, and both keep their signatures. The dialog is not restored if the activity is recreated while it is open; nothing has started at that point, so the user simply taps again, and Android may log a leaked window. The comments that say a tap starts a check need to mention the confirmation. A test should pin down that a tap alone never starts a check, that cancelling leaves the state untouched, that confirming starts exactly once with the id current when the question appeared, and that the report branch shows no dialog.

@@ -3,13 +3,16 @@
  * report or pick another checklist. initView parses the JSON string held by JsonToString into a
  * TodayCheckRecordBean and shows it. loadData also asks TodayCheckRecordPresenter for the record,
  * which comes back through the TodayCheckRecordView callbacks. showTodayCheckRecord stores the
- * record, its last config id and today's record id, and sets the button state; a tap then starts a
- * check or opens the report detail, depending on the checking flag. Child screens are started on
+ * record, its last config id and today's record id, and sets the button state; depending on the
+ * checking flag, a tap then starts a check once the user has confirmed the checklist, or opens the
+ * report detail. Child screens are started on
  * the host activity with codes 34 and 51, and the host routes code 51 back here.
  */
 package com.wellador.org.ff.experience.mycar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,10 +120,10 @@
      */
     @OnClick(R.id.img_check_the_state)
     public void onRoutineCheck() {
-        // With checking false a tap starts a check; with it true the current recordId goes to the
-        // report detail screen under the key "recordId".
+        // With checking false a tap asks before starting a check; with it true the current
+        // recordId goes to the report detail screen under the key "recordId".
         if (!isChecking()) {
-            startCheck(vehicleId,configId);
+            confirmStartCheck();
         }else{
             Bundle bundle = new Bundle();
             bundle.putString("recordId", recordId);
@@ -128,6 +131,34 @@
             intent.putExtras(bundle);
             getActivity().startActivity(intent);
         }
+    }
+
+    /**
+     * 开始例检前，确认当前所选的例检表
+     */
+    private void confirmStartCheck() {
+        // The id belonging to the label shown, even if a new record arrives while the dialog is open.
+        final String shownConfigId = configId;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确定开始例检?")
+                .setMessage(tvCheckTheTable.getText())
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed since the dialog was opened.
+                        if (!isChecking()) {
+                            startCheck(vehicleId, shownConfigId);
+                        }
+                    }
+                })
+                .setNeutralButton("更换例检表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCheckListActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
